The capacity combo adapter already carries the pieces of a batch selection mode: an `isBath` flag, a long-click listener and a batch-selection listener taking a list of combos. None of them does anything. The constructor assigns the flag to itself, and neither listener is ever called, so a screen that wants to pick several combos at once has no way to do it.

Please make batch selection work. A long press should enter it, taps should toggle combos in and out, and the current picks should be reported. It should also be possible to leave the mode again. Screens that never register a batch listener must behave exactly as they do now.

Today the adapter supports only a single selection. `selectCapacityComboBean` is the one chosen combo. A tap overwrites it, calls `mOnItemClickListener` and refreshes everything, and `onBindViewHolder` shows `ivSelectIcon` on the row whose combo id equals the selected one. Around that sits scaffolding for a second mode that was never finished. There is a boolean `isBath`, which the constructor sets with `this.isBath = isBath`. There is no parameter of that name, so the statement assigns the field to itself and it stays false forever. There is an `OnItemLongClickListener` with `onItemLongClick(boolean isLongClick)`, and an `OnBathSelectItemClickListener` that hands over a `List<CapacityComboBean>`. Both have registration methods, but nothing in the binding code calls either listener, and no long-click handler is attached to the rows. A caller that registers them today gets silence.

The intent is plain from those shapes. A long press switches into a mode where several combos can be marked, and the listener receives the whole set of marked combos. The boolean parameter of the long-click callback fits a "mode is now on / off" signal. So I want to turn that scaffolding into a real mode rather than add a parallel mechanism.

I keep the batch selection separate from `selectCapacityComboBean`. I consider reusing the single field and widening it into a list, but that breaks `setSelectCapacityComboBean` and the single-choice meaning the activity relies on. That activity passes `getSelecCapacityComboBean()` in the constructor and again after it refreshes the list. A separate `bathSelectCapacityComboBeans` list lets the single selection survive untouched while batch mode is active. When batch mode ends, the rows simply fall back to showing the single selected combo again.

Matching in the batch list follows the same rule as the single selection: compare `getCombo_id()` rather than object identity. The header comment stresses that a selected bean from another list still marks the row with an equal id. The one caller refreshes by clearing the adapter's list and re-adding beans from the view model, so identity matching would silently lose the marks after every refresh. I put the lookup in one private helper, `indexOfBathSelect`, that returns the index of the first bean with an equal id or -1. `isBathSelected` and `toggleBathSelect` are built on it. Toggling removes by index when the id is present and appends the bean otherwise, so the list keeps pick order. As with the single selection, `getCombo_id` is dereferenced on stored beans, so ids must be non-null.

Entering and leaving the mode goes through one public `setBath(boolean)`. It returns early when the mode does not actually change. Otherwise it stores the flag and clears the batch list when leaving, then tells `mOnItemLongClickListener` the new state and calls `notifyDataSetChanged`. The full refresh is needed for the same reason as in the single-selection path: every row's icon may flip. The early return keeps the listener from hearing about non-changes. I also add an `isBath()` getter so a screen can ask which mode it is in, for example to decide what a back press does. The field and the method share a name, which Java allows.

`getBathSelectCapacityComboBeans` returns a copy, and the batch listener receives a copy too. If the listener stored the live list and the adapter later cleared it on `setBath(false)`, the listener's saved selection would empty out underneath it. The existing `getCapacityComboBeans` deliberately returns the live list, but its comment explains why that suits editing the data. A selection snapshot has no such reason.

In `onBindViewHolder` the icon logic gains a first branch. In batch mode the icon is VISIBLE exactly when `isBathSelected` holds for the row's combo, and GONE otherwise. Outside batch mode the existing null check and id comparison run as before, now as an `else if`. Every branch still sets visibility explicitly, which matters for recycled holders.

The tap handler splits on `isBath`. In batch mode it toggles the tapped combo, reports the new selection through `notifyBathSelectChanged` and refreshes. It returns before touching `selectCapacityComboBean` or calling `mOnItemClickListener`, so batch taps never change the single choice. Outside batch mode the handler is byte-for-byte the old path.

The long-press handler is where compatibility needs care. If any long press entered batch mode, the activity would suddenly let users mark several combos with no way out, since it registers no batch listener and never calls `setBath(false)`. So the long press enters batch mode only when `mOnBathSelectItemClickListener` is registered and the adapter is not already in batch mode. In every other case it returns false. On Android, a long-click handler that returns false leaves the press unconsumed, so the click still fires on release. A view with no long-click listener at all also performs the click after a long press, so for the activity a long press behaves exactly as today. Inside batch mode the same rule makes a long press act like a tap and toggle the row, which feels natural.

When the long press does enter the mode, the order is deliberate. First the pressed combo is toggled into the batch list, which is empty at that moment because the list is empty initially and cleared on every exit. Then `setBath(true)` flips the flag, notifies the long-click listener with true and refreshes once. Finally the batch listener receives the one-element selection. Doing the toggle before `setBath` avoids a second `notifyDataSetChanged`.

The constructor now writes `this.isBath = false`. That is the value the self-assignment produced anyway, so nothing changes for existing callers, but the line now says what it means. The header comment described "one selected combo" and taps that overwrite it, which is no longer the whole story, so I rewrite it to describe both modes. I also update the binding comments and add short docs on the two listener interfaces, since their contracts now exist.

Two examples make this concrete. Take rows with ids "A", "B" and "C", a selected bean with id "A", and a batch listener registered. Today a long press on "B" does nothing special: the click fires on release, the selection becomes "B", and the icon moves to row B. With the change, the long press puts "B" in the batch list and turns batch mode on. The long-click listener gets true and the batch listener gets a list with just "B". Row B shows the icon while rows A and C hide it, and `selectCapacityComboBean` still points at "A". A tap on "C" then reports [B, C], and a second tap on "B" reports [C]. Calling `setBath(false)` clears the list, the long-click listener gets false, and after the refresh only row A shows the icon again. In the second example no batch listener is registered, as in the activity. There, a long press on "B" returns false, the ordinary click runs, and the result is identical to today.

One edge case remains. If a screen in batch mode replaces the list contents, beans whose ids no longer appear stay in the batch list and would still be reported. The single selection has the same weakness, and pruning would need a hook on the list refresh that the adapter does not have. A screen that refreshes during batch mode should probably call `setBath(false)` first. The empty placeholder row is unaffected, because both new handlers live inside the combo-row branch.

Tests should pin several things. A long press without a batch listener leaves the mode off and still performs a normal selection. A long press with a listener turns the mode on, with the callbacks in the order long-click(true) then a one-element list. Taps toggle membership by id, including for an equal-id bean from a different list instance. Batch taps leave `selectCapacityComboBean` and `mOnItemClickListener` untouched. `setBath(false)` clears the picks, restores the single-selection icons and calls the long-click listener with false. Repeated `setBath` calls with the same value stay silent. The returned lists are copies.

@@ -1,8 +1,11 @@
 /*
- * Lists capacity combo options in a RecyclerView and marks one selected combo with a check icon.
- * The selection lives in selectCapacityComboBean. It starts from the constructor, can be replaced
- * through setSelectCapacityComboBean, and is overwritten when a row is tapped. Each change is
- * followed by a full refresh so every row recomputes its icon. Rows are filled through data
+ * Lists capacity combo options in a RecyclerView and marks selected combos with a check icon.
+ * In the normal mode one combo is selected at a time. That selection lives in
+ * selectCapacityComboBean. It starts from the constructor, can be replaced through
+ * setSelectCapacityComboBean, and is overwritten when a row is tapped. When a batch listener is
+ * registered, a long press switches to batch mode, where taps toggle combos in and out of a
+ * separate multi-selection that is reported to that listener; setBath(false) leaves batch mode
+ * and clears it. Each change is followed by a full refresh so every row recomputes its icon. Rows are filled through data
  * binding, and an empty list shows one placeholder row from the empty layout. Matching compares
  * combo ids rather than object identity, so a selected bean taken from another list still marks
  * the row with the equal id.
@@ -21,6 +24,7 @@
 import com.solbeto.kefubao.bean.CapacityComboBean;
 import com.solbeto.kefubao.databinding.AdapterCloudCapacityCombosItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudCapacityCombosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +42,14 @@
      * Currently chosen combo; null means every row hides its select icon.
      */
     private CapacityComboBean selectCapacityComboBean;
+    /**
+     * Combos picked while in batch mode, matched by combo id; empty whenever batch mode is off.
+     */
+    private List<CapacityComboBean> bathSelectCapacityComboBeans = new ArrayList<>();
 
     public CloudCapacityCombosAdapter(Activity context, List<CapacityComboBean> capacityComboBeans, CapacityComboBean selectCapacityComboBean) {
         this.capacityComboBeans = capacityComboBeans;
-        this.isBath = isBath;
+        this.isBath = false;
         this.mContext = context;
         this.selectCapacityComboBean = selectCapacityComboBean;
     }
@@ -56,6 +64,36 @@
     }
 
     /**
+     * Switches batch mode on or off and rebinds all rows. Leaving batch mode drops the batch
+     * selection, so the rows fall back to the single selected combo. The long click listener is
+     * told about every real change of mode; setting the current mode again does nothing.
+     */
+    public void setBath(boolean isBath) {
+        if (this.isBath == isBath) {
+            return;
+        }
+        this.isBath = isBath;
+        if (!isBath) {
+            bathSelectCapacityComboBeans.clear();
+        }
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(isBath);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBath() {
+        return isBath;
+    }
+
+    /**
+     * Returns a copy of the batch selection, in the order the combos were picked.
+     */
+    public List<CapacityComboBean> getBathSelectCapacityComboBeans() {
+        return new ArrayList<>(bathSelectCapacityComboBeans);
+    }
+
+    /**
      * Returns the same list object the adapter binds from, so edits to it show on screen only
      * after a notify call.
      */
@@ -79,6 +117,9 @@
 
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Told when batch mode is switched on (true) or off (false).
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(boolean isLongClick);
     }
@@ -89,6 +130,10 @@
 
     private OnBathSelectItemClickListener mOnBathSelectItemClickListener;
 
+    /**
+     * Receives a copy of the batch selection after every change to it. Registering this listener
+     * is what lets a long press enter batch mode.
+     */
     public interface OnBathSelectItemClickListener {
         void onBathSelectItemClick(List<CapacityComboBean> capacityComboBeans);
     }
@@ -127,10 +172,17 @@
             // never briefly shows the previous combo's values.
             CommomViewHolder.getBinding().executePendingBindings();
             // Visibility is set in every branch because holders are recycled, and a row that
-            // showed the icon for an old combo must hide it again. getCombo_id of the selected
+            // showed the icon for an old combo must hide it again. In batch mode the icon follows
+            // membership in bathSelectCapacityComboBeans; otherwise getCombo_id of the selected
             // bean is dereferenced, so it must be non-null. Example: selected id "A" with rows "A"
             // and "B" gives VISIBLE on row A and GONE on row B.
-            if (selectCapacityComboBean != null) {
+            if (isBath) {
+                if (isBathSelected(capacityComboBean)) {
+                    CommomViewHolder.getBinding().ivSelectIcon.setVisibility(View.VISIBLE);
+                } else {
+                    CommomViewHolder.getBinding().ivSelectIcon.setVisibility(View.GONE);
+                }
+            } else if (selectCapacityComboBean != null) {
                 if (selectCapacityComboBean.getCombo_id().equals(capacityComboBean.getCombo_id())) {
                     CommomViewHolder.getBinding().ivSelectIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -141,12 +193,20 @@
             }
 
 
-            // The selection is stored before the listener runs. notifyDataSetChanged then rebinds
-            // every row, which hides the old icon and shows the new one, and it also re-registers
-            // this handler with fresh positions.
+            // In batch mode a tap toggles the combo in the batch selection, reports the whole
+            // selection and leaves the single selection alone. Otherwise the selection is stored
+            // before the listener runs. notifyDataSetChanged then rebinds every row, which hides
+            // the old icon and shows the new one, and it also re-registers this handler with
+            // fresh positions.
             CommomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isBath) {
+                        toggleBathSelect(capacityComboBean);
+                        notifyBathSelectChanged();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     selectCapacityComboBean = capacityComboBean;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(CommomViewHolder.itemView, position, capacityComboBean);
@@ -154,6 +214,53 @@
                     notifyDataSetChanged();
                 }
             });
+
+            // A long press enters batch mode with the pressed combo as the first pick, but only
+            // when a batch listener is registered. In every other case it is not consumed, so the
+            // ordinary tap handler still runs on release.
+            CommomViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isBath || mOnBathSelectItemClickListener == null) {
+                        return false;
+                    }
+                    toggleBathSelect(capacityComboBean);
+                    setBath(true);
+                    notifyBathSelectChanged();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Batch membership compares combo ids, like the single selection does.
+     */
+    private boolean isBathSelected(CapacityComboBean capacityComboBean) {
+        return indexOfBathSelect(capacityComboBean) >= 0;
+    }
+
+    private int indexOfBathSelect(CapacityComboBean capacityComboBean) {
+        for (int i = 0; i < bathSelectCapacityComboBeans.size(); i++) {
+            if (bathSelectCapacityComboBeans.get(i).getCombo_id().equals(capacityComboBean.getCombo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleBathSelect(CapacityComboBean capacityComboBean) {
+        int index = indexOfBathSelect(capacityComboBean);
+        if (index >= 0) {
+            bathSelectCapacityComboBeans.remove(index);
+        } else {
+            bathSelectCapacityComboBeans.add(capacityComboBean);
+        }
+    }
+
+    private void notifyBathSelectChanged() {
+        if (mOnBathSelectItemClickListener != null) {
+            mOnBathSelectItemClickListener.onBathSelectItemClick(getBathSelectCapacityComboBeans());
         }
     }
 
